A page fragment only checks whether its data is stale when a cached page arrives, and that check is tied to a fixed 30 minutes. If the user leaves the screen and comes back an hour later, the list still shows the old rows until they pull to refresh by hand. The time of the last successful load is already recorded but nothing uses it. The page should refresh itself when it comes back to the foreground with data older than the limit. Each page should be able to choose its own limit or turn the automatic refresh off.

Today the fragment looks at data age in exactly one place. In onPage, when a cached result arrives with a non-zero last_info, it compares System.currentTimeMillis() - last_info against the literal 1800000L and calls refreshNow() if the cache is older. Nothing checks age again once the page is on screen. onSuccess stamps lastLoadTime with the current time on every successful load, but no code reads that field. A fragment that sits in the background for a long time therefore shows whatever it loaded last, however old it is.

The natural hook is onResume. It runs whenever the fragment comes back to the foreground. On the very first show it runs after onActivityCreated has already started the initial load. At that point lastLoadTime is still 0, so a zero timestamp has to mean "nothing loaded yet" and must not trigger a refresh. Otherwise every first show would fire a second page-1 request next to the one onActivityCreated just made. The new check also needs getAdapter() to be non-null, the same way onSuccess, onPage and onError guard themselves.

The limit becomes an overridable getRefreshInterval() that returns 1800000L by default. onPage then compares against that value instead of the literal, so for a fragment that does not override it the onPage behaviour is unchanged. A value of 0 or less switches off both the resume check and the cache check in onPage. A screen such as a search result list, which is driven by a query and not by freshness, can opt out that way. I considered a plain field set in the constructor instead of a method. But shouldLoadOnCreate and createDataLoader already use overridable methods for per-page choices, so a method fits the class better.

There is one gap in the bookkeeping. When onPage fills an empty list from cache, the rows on screen are as old as last_info, but lastLoadTime stays 0. A later resume would then never refresh them. So when onPage puts cached rows into an empty adapter, it also moves lastLoadTime up to last_info, but only if last_info is newer. That comparison also covers a last_info of 0, which leaves lastLoadTime alone. A success that already stamped a more recent time is not pushed back by an older cache.

A worked case shows the difference. Say a page loads successfully and the user returns 40 minutes later. now - lastLoadTime is 2,400,000, which is greater than 1,800,000. Today nothing happens. With the resume check, refreshNow() runs. A second case: onPage delivers a cache with last_info 20 minutes old into an empty list. 1,200,000 is not above 1,800,000, so neither the old nor the new code refreshes right away. Now, though, lastLoadTime takes that timestamp, so a resume 15 minutes later sees 2,100,000 and refreshes. Before, that resume did nothing.

Some edge cases remain. If the user pauses and resumes quickly while a triggered refresh is still in flight, lastLoadTime is still old, so a second page-1 request can go out. That is harmless because refreshes always reload page 1. Still, I do not move lastLoadTime forward before the request completes. A failed refresh would then hide stale data for a whole interval. Subclasses that override onResume without calling super lose the check, but none of the known subclasses is known to override it. They override onActivityCreated and call super there, and that path does not change. Their loadPage signatures and createAdapter are untouched.

The class comment at the top describes when loads happen, so it gains a sentence about the resume refresh. The existing comment on the 30-minute check in onPage becomes inaccurate once the value comes from a method, so it is reworded.

A test should pin down several things. A first resume with lastLoadTime at 0 does not refresh. A resume after more than the interval does refresh, and one within it does not. An interval of 0 disables refreshing in both onResume and onPage. onPage into an empty list raises lastLoadTime to a newer last_info but never lowers it.

@@ -3,6 +3,7 @@
  * The first load starts in onActivityCreated, after the activity and the fragment's view exist.
  * Refreshes and onLoadMore() request page 1, and onLoadMore(page) requests the given page. Results
  * reach onSuccess, onPage or onError, and each of them does nothing when there is no adapter.
+ * When the fragment resumes with data older than getRefreshInterval(), it refreshes itself.
  */
 package com.zp.tvstation.ui.base;
 
@@ -33,6 +34,26 @@
             loadPage(1, dataLoader, true);
         } else {
             loadPage(1, dataLoader, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Refresh the page when the data shown is older than {@link #getRefreshInterval()}.
+     * Nothing happens before the first load has finished, or when the interval is 0 or less.
+     */
+    protected void refreshIfStale() {
+        long interval = getRefreshInterval();
+        if (getAdapter() == null || interval <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime > interval) {
+            refreshNow();
         }
     }
 
@@ -84,9 +105,16 @@
                 if (getAdapter().getItemCount() == 0) {
                     showEmptyLoading();
                     getAdapter().updateData(result);
+                    // The cached rows are as old as their timestamp, so a later resume can tell
+                    // whether they have gone stale. An older timestamp never replaces a newer one.
+                    if (last_info > lastLoadTime) {
+                        lastLoadTime = last_info;
+                    }
                 }
-                // The limit is 30 minutes in milliseconds. A timestamp of 0 skips the check.
-                if (last_info != 0 && System.currentTimeMillis() - last_info > 1800000L) {
+                // The limit comes from getRefreshInterval(). A timestamp of 0 skips the check, and
+                // so does an interval of 0 or less.
+                long interval = getRefreshInterval();
+                if (last_info != 0 && interval > 0 && System.currentTimeMillis() - last_info > interval) {
                     refreshNow();
                 }
             } else {
@@ -121,4 +149,14 @@
     protected boolean shouldLoadOnCreate() {
         return true;
     }
+
+    /**
+     * How old, in milliseconds, the shown data may get before the page refreshes itself.
+     * Return 0 or less to turn the automatic refresh off.
+     *
+     * @return
+     */
+    protected long getRefreshInterval() {
+        return 1800000L;
+    }
 }
